The tab bar sample in the catalog only ever shows one kind of content: six labels, drawn at the default size and at BIG, with one selection behind both. Nobody can see from it how the bar looks with just a couple of tabs, or that separate bars on one screen can hold separate selections. Please extend the sample so that, below the existing bars, a two-tab version also appears at both sizes, with a selection of its own. The two new bars should follow each other. The existing six-tab bars should keep their look, order and shared selection.

The sample builds a single `list` of six labels, "Tab1" to "Tab6", and passes it to two tab bar calls. The first call leaves the size at its default and the second passes `TabSizeEnum.BIG`, with a 10 dp spacer between them. So size is the only property that varies across the sample. A reader who wants to know how the bar spreads two tabs, which is probably its other common use, gets no answer here.

The second gap is about state. Both calls receive the same `selectedTab`, and both callbacks are built from the same `onTabSelected` setter. This is a good demonstration of a shared selection, and I want to keep it. On its own, however, it could suggest that bars on one screen always move together, because nothing in the sample shows two selections living side by side.

The content I want is therefore a second pair of bars under the first. It has two labels, the same two sizes in the same order, and its own remembered index. Showing both sizes again is worthwhile, because a short bar at BIG is the case most likely to look different from the six-tab one. Repeating the order also lets a reader compare the pairs directly.

The cheapest route would be to feed the short list from the existing `tabState`, but that is wrong. Suppose someone picks "Tab5" in the first bar, so the shared index becomes 4. A two-label bar has only indices 0 and 1, so it would be asked to highlight a tab that does not exist. Clamping the index for the short bars would hide that problem, but picking "Tab2" there would still move the six-tab bars. A separate `shortTabState` avoids both effects and also shows independence, which is half of the purpose.

With a separate state the same example works out cleanly. At present, picking "Tab5" gives `selectedTab` the value 4, and both bars draw with 4. After the change, the six-tab pair still draws with 4, while the two-tab pair stays at its starting index 0. If the reader then picks "Tab2" in either short bar, `shortTabState` becomes 1 in both short bars and the long pair remains at 4.

The next question is how to draw the second pair. Each bar call needs a replaceable group, a `changed` check on the setter, a remembered callback and the call itself. That sequence already stands twice in the column content, and copying it would make four near-identical stretches. The two bars form a unit that depends only on labels and state, so I move that unit into a private `tabBarPair` function and call it once per pair. The 10 dp spacer moves with it, because that gap belongs to the pair.

I considered a helper for a single bar as well, but the two calls differ in more than the size value. The default-size call passes null with a default mask of 4, while the BIG call passes the size with a changed mask of 384 and a default mask of 0. The two callbacks also come from different classes. A single-bar helper would need parameters for all of this, whereas a pair helper keeps both calls exactly as they are written now.

The composition rules need some care. `tabBarPair` is an ordinary function that receives the `Composer`, and it opens no restart scope of its own. Reading `tabState.value` inside it therefore still subscribes the content that calls it, so a new selection redraws that content as it does today. Each callback keeps its own 1157296644 group. The two calls to the helper run unconditionally and in a fixed order, so repeated keys are told apart by position, which is how the present code already treats its two callback groups. The function comment states that the calls must not be conditional, because that is easy to overlook.

The second state is remembered next to the first, before the column starts, with the same `Empty` check and the same group key. I leave the first state's block where it is and do not wrap both in another helper, since the block is short and this keeps the hoisting of both selections easy to read. What goes away at that point is the reading of `selectedTab` and `onTabSelected`, because the pair derives both from the state it is given. Their explanatory comments move along with them.

Between the pairs I want a larger gap than the one inside a pair, otherwise four bars at equal spacing would read as one set. 24 dp against the inner 10 dp makes the grouping visible without any heading. The column then holds seven children in order: bar, spacer, bar, the wide spacer, bar, spacer, bar. The visible consequence is a taller sample. The place that hosts it probably scrolls, but that should be checked on a small screen.

Some comments have to follow. The header describes two bars with one index, so it now has to describe two pairs, each with its own index. The comment on the label list and the one on closing the column both speak of "both bars", which would be ambiguous with four. One typing assumption also needs to be confirmed by compiling: the helper declares its labels as `List<String>`, which is probably what `CommonStatics.listOf` yields for an array of strings and what the bar accepts.

A UI test should pin the independence first. It should select index 4 in one six-tab bar, then assert that both six-tab bars show 4 and both two-tab bars show 0. Next it should select index 1 in a two-tab bar and assert that both short bars show 1 while the long pair still shows 4. It should also check that all four bars appear in order, default size before BIG in each pair, and that both selections survive a recomposition of the sample. Since the labels "Tab1" and "Tab2" occur in every bar, the test has to find nodes by position as well as by text.

@@ -1,8 +1,10 @@
 /*
- * Shows a padded column with two tab bars, the first at its default size and the second at the BIG
- * size, separated by a 10 dp spacer. Both bars show the same six labels and read and write one
- * remembered selected index, so picking a tab in either bar moves the selection in both. Each
- * bar's selection callback is built from that state's setter and kept across recompositions.
+ * Shows a padded column with two pairs of tab bars, 24 dp apart. In each pair the first bar has the
+ * default size and the second the BIG size, separated by a 10 dp spacer. The first pair shows six
+ * labels and the second shows two. The bars of a pair read and write one remembered selected index,
+ * so picking a tab in either bar moves the selection in both, while the other pair keeps its own.
+ * Each bar's selection callback is built from its pair's state setter and kept across
+ * recompositions.
  */
 package com.melnodex.melnodex_catalog
 
@@ -42,8 +44,9 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Both bars receive this same list, so their indices line up.
+            // Both bars of a pair receive the same list, so their indices line up.
             val list = CommonStatics.listOf(arrayOf("Tab1", "Tab2", "Tab3", "Tab4", "Tab5", "Tab6"))
+            val shortList = CommonStatics.listOf(arrayOf("Tab1", "Tab2"))
             composer.startReplaceableGroup(-492369756)
             var remembered = composer.rememberedValue()
             val composerCompanion = Composer.Companion
@@ -56,11 +59,16 @@
             }
             composer.endReplaceableGroup()
             val tabState = remembered as MutableState<Int>
-            // Reading the value here makes a change of selection redraw this content.
-            val selectedTab = (tabState.value as Number).toInt()
-            // The second component of a MutableState is its setter, which both bars' callbacks are
-            // built from.
-            val onTabSelected = tabState.component2()
+            // The short pair has its own state: an index picked among six tabs may not exist
+            // among two.
+            composer.startReplaceableGroup(-492369756)
+            var rememberedShort = composer.rememberedValue()
+            if (rememberedShort === composerCompanion.Empty) {
+                rememberedShort = CommonStatics.mutableStateOf(0)
+                composer.updateRememberedValue(rememberedShort)
+            }
+            composer.endReplaceableGroup()
+            val shortTabState = rememberedShort as MutableState<Int>
             val modifierCompanion = Modifier.Companion
             val modifier = CommonStatics.padding(modifierCompanion, 16f)
             composer.startReplaceableGroup(-483455358)
@@ -92,34 +100,49 @@
             materializer.invoke(updater, composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-1163856341)
-            composer.startReplaceableGroup(1157296644)
-            // A new callback is made only when the setter differs from the stored one or nothing
-            // is stored yet.
-            val firstChanged = composer.changed(onTabSelected)
-            var firstOnSelect = composer.rememberedValue()
-            if (firstChanged || firstOnSelect === composerCompanion.Empty) {
-                firstOnSelect = `ComposableSingletons$CatalogKt$lambda_12$1$2$1$1`(onTabSelected)
-                composer.updateRememberedValue(firstOnSelect)
-            }
-            composer.endReplaceableGroup()
-            MelnodexButtonTabBar(list, selectedTab, null, firstOnSelect as (Int) -> Unit, composer, 0, 4)
-            SpacingStatics.spacer(modifierCompanion.height(10.dp), composer, 6)
-            val tabSize = TabSizeEnum.BIG
-            composer.startReplaceableGroup(1157296644)
-            // Same check as above, in its own group, so each bar keeps a separate remembered
-            // callback.
-            val secondChanged = composer.changed(onTabSelected)
-            var secondOnSelect = composer.rememberedValue()
-            if (secondChanged || secondOnSelect === composerCompanion.Empty) {
-                secondOnSelect = `ComposableSingletons$CatalogKt$lambda_12$1$2$2$1`(onTabSelected)
-                composer.updateRememberedValue(secondOnSelect)
-            }
-            composer.endReplaceableGroup()
-            MelnodexButtonTabBar(list, selectedTab, tabSize, secondOnSelect as (Int) -> Unit, composer, 384, 0)
-            // Closes the column after both bars, matching the node started above.
+            tabBarPair(list, tabState, composer)
+            // Wider than the gap inside a pair, so the two pairs read as separate groups.
+            SpacingStatics.spacer(modifierCompanion.height(24.dp), composer, 6)
+            tabBarPair(shortList, shortTabState, composer)
+            // Closes the column after both pairs, matching the node started above.
             GroupStatics.endColumn(composer)
         }
         return Unit
+    }
+
+    /**
+     * Draws the two bars that share [tabState], the default size above the BIG size. It opens no
+     * group around the pair, so it must be called unconditionally and in a fixed order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tabBarPair(labels: List<String>, tabState: MutableState<Int>, composer: Composer) {
+        // Reading the value here makes a change of selection redraw the calling content.
+        val selectedTab = (tabState.value as Number).toInt()
+        // The second component of a MutableState is its setter, which both bars' callbacks are
+        // built from.
+        val onTabSelected = tabState.component2()
+        composer.startReplaceableGroup(1157296644)
+        // A new callback is made only when the setter differs from the stored one or nothing is
+        // stored yet.
+        val firstChanged = composer.changed(onTabSelected)
+        var firstOnSelect = composer.rememberedValue()
+        if (firstChanged || firstOnSelect === Composer.Companion.Empty) {
+            firstOnSelect = `ComposableSingletons$CatalogKt$lambda_12$1$2$1$1`(onTabSelected)
+            composer.updateRememberedValue(firstOnSelect)
+        }
+        composer.endReplaceableGroup()
+        MelnodexButtonTabBar(labels, selectedTab, null, firstOnSelect as (Int) -> Unit, composer, 0, 4)
+        SpacingStatics.spacer(Modifier.Companion.height(10.dp), composer, 6)
+        composer.startReplaceableGroup(1157296644)
+        // Same check as above, in its own group, so each bar keeps a separate remembered callback.
+        val secondChanged = composer.changed(onTabSelected)
+        var secondOnSelect = composer.rememberedValue()
+        if (secondChanged || secondOnSelect === Composer.Companion.Empty) {
+            secondOnSelect = `ComposableSingletons$CatalogKt$lambda_12$1$2$2$1`(onTabSelected)
+            composer.updateRememberedValue(secondOnSelect)
+        }
+        composer.endReplaceableGroup()
+        MelnodexButtonTabBar(labels, selectedTab, TabSizeEnum.BIG, secondOnSelect as (Int) -> Unit, composer, 384, 0)
     }
 
     companion object {
